When the payment password panel closes its own popup without producing an order, the host screen never finds out. This happens when the user taps the cancel icon, when the network is down at the sixth digit, or when the server replies with result "0". Only success (through inputFinish) and the set/reset-password link (through passwordCallBack) reach the host. The order screen therefore cannot reset its state, re-enable its pay button or log why the attempt ended. Hosts should be able to opt in to hearing about these closes, along with the reason. Existing callers should behave exactly as today.

Today the view has two ways of talking back to its host, both through the OnPasswordInputFinish object given to setOnFinishInput. inputFinish(orderNo) fires from the FINISH message after a successful reply. passwordCallBack fires with "setPayPwd" or "resetPwd" when the set-password text is tapped. Every other way the panel ends is silent.

I count three silent paths, and each is the view itself calling popupWindow.dismiss(). First, the cancel icon in onClick dismisses and then runs initPwdTv. Second, in the watcher on the sixth cell, the offline branch shows the network toast and dismisses. Third, in the handler, a reply whose result is "0" restores the keypad, dismisses and shows the pay_failed toast. In all three the host learns nothing, even though it may have disabled a button or shown a "paying" state when it opened the popup.

I want a separate, optional listener with a single method that takes an int reason. There are three public reason constants: CANCEL_BY_USER (0), CANCEL_NO_NETWORK (1) and CANCEL_PAY_FAILED (2). The listener, its interface and its setter sit next to setPopupWindow, because they are the same kind of host wiring. If nobody sets the listener, nothing changes. The order screen only calls setPopupWindow, setOnFinishInput and showForgetPWD, so it compiles and behaves as before.

The code itself suggests two alternatives. The first is to reuse passwordCallBack with a new string such as "cancel". Host implementations of that method probably branch on "setPayPwd" and "resetPwd", maybe with an else that assumes one of them. A third string could then fall into a branch that opens the reset-password flow. Adding a method to OnPasswordInputFinish is also out, because it lives elsewhere and every implementer would break. A separate interface declared in this class avoids both problems.

The second alternative is to let the host put a PopupWindow.OnDismissListener on the popup it already owns. That fires for every dismissal. This includes the success path in FINISH and the set-password path, and it gives no reason, so the host could not tell "paid" from "gave up". The new listener fires only where this view closes the panel without an order. It says which of the three cases happened.

To avoid repeating the same six lines three times, I add a private helper, dismissWithoutOrder(int reason). It dismisses the popup when one is set and then calls the listener when one is set. The three current dismiss blocks become calls to it. In each case the dismiss still happens at the same point as today. On the cancel path initPwdTv still runs afterwards. On the offline path the toast still comes first. On the "0" path the pay_failed toast still follows.

One consequence deserves a note. The helper notifies even when popupWindow is null. Logically the panel has still ended without an order, and a host that embeds the view some other way still wants to know. The paths that do not close the panel stay silent. An empty result leaves the loading state and calls nothing. A result other than "0" or "1" also does nothing. Messages 4, 7 and 8 restore the keypad and leave the popup open so the user can retry, so they are not cancellations either.

Here are two worked examples. Suppose the user types three digits and taps the cancel icon. Today the popup closes, the cells empty, strPassword holds those three digits, currentIndex returns to -1, and the host hears nothing. Afterwards all of that is the same, and the listener also receives 0 (CANCEL_BY_USER) just after the dismiss.

Now suppose the sixth digit is entered with the network up and the reply carries result "0". Today the spinner hides, payLayout shows, the popup closes and pay_failed is toasted. Afterwards the listener receives 2 (CANCEL_PAY_FAILED) between the dismiss and the toast, and everything else is unchanged. With result "1" the success text shows and FINISH later calls inputFinish(orderNo) exactly as now, and the cancel listener is never called.

The offline case works the same way. The sixth digit arrives, initPwdTv clears the cells, isNetworkOk is false, and the network toast shows as before. The popup then closes, and the listener now receives 1 (CANCEL_NO_NETWORK). The watcher's length check still skips the second afterTextChanged call caused by clearing the sixth cell, so the listener fires once, not twice.

I also have to keep the comments honest. The header comment describes the callback contract, so it gains one sentence about the optional cancel listener and its three triggers. The existing comments on onClick, the offline branch and the handler stay true: the popup still closes and the toasts still show. The new constants and the interface get short doc comments, in the mixed style the class already uses.

A test should pin down the three reason values and their paths: a cancel tap gives 0, an offline sixth digit gives 1, and a handler message 3 whose result is "0" gives 2. It should also show that result "1" followed by FINISH, an empty result, and messages 4, 7 and 8 never call the listener. It should check that with no listener set, none of these paths throws. Finally, it should check that with no popup set the listener still fires.

@@ -5,7 +5,8 @@
  * clears the cells and sends the request built from info. Replies reach the handler, which
  * switches between the loading, entry and success states. After two seconds of the success state
  * it returns the order number through the callback. setOnFinishInput must be called, because it
- * also installs the watcher that starts submission.
+ * also installs the watcher that starts submission. When the view itself closes the popup without
+ * an order (cancel tap, no network, or a "0" reply), an optional cancel listener is told why.
  */
 package com.pelvolix.mlds.business.maket.view.oderdetails;
 
@@ -77,6 +78,37 @@
 
 	public void setPopupWindow(PopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
+	}
+
+	/**
+	 * 取消原因: the user tapped the cancel icon.
+	 */
+	public static final int CANCEL_BY_USER = 0;
+	/**
+	 * 取消原因: the sixth digit arrived while the network was down.
+	 */
+	public static final int CANCEL_NO_NETWORK = 1;
+	/**
+	 * 取消原因: the server replied with result "0".
+	 */
+	public static final int CANCEL_PAY_FAILED = 2;
+
+	/**
+	 * 未生成订单关闭时的回调: told when this view closes its popup without producing an order
+	 * number. Success still goes through inputFinish, set/reset password through passwordCallBack.
+	 */
+	public interface OnPasswordCancel {
+		void onCancel(int reason);
+	}
+
+	private OnPasswordCancel passwordCancel;
+
+	/**
+	 * 设置取消回调, optional; when unset, closing without an order stays silent.
+	 * @param passwordCancel
+	 */
+	public void setOnPasswordCancel(OnPasswordCancel passwordCancel) {
+		this.passwordCancel = passwordCancel;
 	}
 
 	public PasswordView(Context context) {
@@ -149,9 +181,7 @@
 			}
 			break;
 		case R.id.pwdview_cancel_img:
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-			}
+			dismissWithoutOrder(CANCEL_BY_USER);
 			initPwdTv();
 			break;
 		default:
@@ -294,9 +324,7 @@
 						// Offline, the digits are already cleared, so the user sees a toast and
 						// the popup closes.
 						ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
+						dismissWithoutOrder(CANCEL_NO_NETWORK);
 					}
 				}
 			}
@@ -321,6 +349,20 @@
 	 */
 	public String getStrPassword() {
 		return strPassword;
+	}
+
+	/**
+	 * Closes the popup, if one is set, and then tells the cancel listener, if one is set, why no
+	 * order came out. The listener is told even without a popup.
+	 * @param reason one of CANCEL_BY_USER, CANCEL_NO_NETWORK, CANCEL_PAY_FAILED
+	 */
+	private void dismissWithoutOrder(int reason) {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		if (passwordCancel != null) {
+			passwordCancel.onCancel(reason);
+		}
 	}
 
 	private boolean isSetPwd;
@@ -439,9 +481,7 @@
 					gifView.setVisibility(View.INVISIBLE);
 					payLayout.setVisibility(View.VISIBLE);
 					pwdviewSucTv.setVisibility(View.INVISIBLE);
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
+					dismissWithoutOrder(CANCEL_PAY_FAILED);
 					ToastUtils.show(context,ResourceUtils.getString(R.string.pay_failed));
 				} else if ("1".equals(result)) {//成功
 					gifView.setVisibility(View.INVISIBLE);
